The help center's pull gestures only pretend to load. Pulling up shows a "loading more" spinner for two seconds and then nothing, because every question is already on screen and there are no further pages. Pulling down also spins for two seconds without touching the list. The screen has an empty-state view, but it is never shown.

The screen should behave honestly. Load-more should not be offered, since the list is complete. Pull-to-refresh should actually redraw the current questions. The empty view should appear in place of the list whenever there are no questions to show.

Right now the screen fills mList with seven fixed titles in initialize and hands them to HelpCenterAdapter. It then attaches a RefreshListenerAdapter to the TwinklingRefreshLayout. onLoadMore increments pageIndexw and posts a runnable that calls finishLoadmore after 2000 ms. onRefresh resets pageIndexw to 1 and posts a runnable that calls finishRefreshing after 2000 ms. The existing comment on onRefresh says outright that the list contents are left unchanged. pageIndexw is read nowhere else in these lines. It is a page counter for a paging scheme that does not exist.

The user sees a footer spinner that promises more questions and never delivers any. There is also a header spinner that changes nothing. Separately, emptyViewLl is bound with @BindView but never touched. Whatever the layout shows by default for it is what the user gets, regardless of whether mList has anything in it.

Take the two gestures under the present code. A pull-up moves pageIndexw from 1 to 2, shows the LoadingView footer for 2000 ms, and leaves seven rows. A second pull-up moves it to 3 with the same outcome. A pull-down sets pageIndexw back to 1, shows the RefreshView header for 2000 ms, and again leaves the seven rows exactly as they were. The adapter is never notified. The visibility of helpCenterReView and emptyViewLl is never changed.

I want three things. First, load-more should be switched off, because all questions fit on one page. Second, the refresh should end by pushing mList to the adapter again and redrawing it. Third, a single place should decide between the list and the empty view, and both the first display and every refresh should go through it.

For load-more I could keep the listener and make onLoadMore finish immediately. That would still draw the footer and still suggest paging. TwinklingRefreshLayout has setEnableLoadmore, which simply stops the pull-up gesture from triggering. That is the honest answer for a list that is complete by construction. I call it right after setBottomView and setHeaderView in bindEvent. I leave the LoadingView footer assignment alone, because it does no harm and keeps the setup comment true. With load-more disabled, onLoadMore can no longer fire. So I drop that override together with pageIndexw, whose only readers were the two handlers. The onFinishLoadMore override stays, since it only delegates to super.

For refresh, I considered moving the seven titles out of initialize into a constant and rebuilding mList from it on every pull. That would duplicate the title data's ownership, and it would rewrite lines that already work. The titles are fixed at the moment. What the refresh really lacks is the final step of showing the current state. So I add a private showQuestions method. It calls mAdapter.setmList(mList) again in case the adapter keeps its own copy, calls notifyDataSetChanged, and then updates the empty view. HelpCenterAdapter is passed to helpCenterReView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. If the question list ever gets a real source, this is also the natural place for a refresh to end.

The empty-view decision lives in updateEmptyView. It reads mList.isEmpty(). It sets emptyViewLl to VISIBLE and helpCenterReView to GONE when the list is empty, and does the reverse otherwise. Keeping the two setVisibility calls together means the two views can never both be shown or both be hidden. I call showQuestions at the end of initialize, right after setAdapter, so the first frame already has the right view visible. I keep the existing setmList(mList) before setAdapter. That way the adapter never sees a null list while the RecyclerView lays out.

Under the new code, a pull-up does nothing at all: no footer, no delay. A pull-down still shows the header for 2000 ms. When the runnable fires, it calls showQuestions and then finishRefreshing. With the current seven titles, the adapter is notified, emptyViewLl goes to GONE, helpCenterReView stays VISIBLE, and the seven rows are redrawn. If mList were empty, the same path would set emptyViewLl to VISIBLE and helpCenterReView to GONE. The refresh would still close its header after 2000 ms.

I keep the 2000 ms delay on refresh rather than removing it. Closing a pull-down header instantly tends to look like a glitch, and the delay was already the established behaviour here. The difference is that the header now closes on a freshly drawn list rather than on nothing. The redraw happens inside the same runnable and before finishRefreshing, so the list is already up to date when the header slides away.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and no extras, and nothing here reads extras. callBackAct still indexes mList by the position the adapter reports, so tapping row 5 still opens HotQuestionsActivity with "提现比例是多少？" and position 5. The comment about the titles fixing positions 0 to 6 stays true, because the mList.add lines and their order do not move. The generated view binding already binds emptyViewLl as a required view, so touching it in initialize is safe. The Robolectric test that builds the activity with setup().visible() will run through showQuestions during onCreate, and all the views involved are bound before that.

The file header comment currently says that pull-to-refresh and load-more only reset or increment pageIndexw without loading anything. Once this is done, that is false, so I rewrite that sentence. The new text says that refresh redraws the list after two seconds, that load-more is turned off, and that the empty view takes the list's place when there are no questions. The rest of that comment, about tapping and about the onCreate order, stays as it is. The Javadoc on pageIndexw goes away along with the field.

A test should pin down a few things. After setup, helpCenterReView is visible, emptyViewLl is gone, and the adapter reports seven items. Load-more should be disabled on refreshView. A pull-down that runs the posted runnable, for example by advancing the main looper past 2000 ms, should leave the same seven items and the same visibilities. Clearing mList and triggering a refresh should flip the visibilities, showing the empty view and hiding the list. Tapping position 5 should still start HotQuestionsActivity with the expected title and position extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven help question titles, and tapping one opens HotQuestionsActivity
- * with that title and its position. Pull-to-refresh and load-more only reset or increment
- * pageIndexw and close their indicators after two seconds, without loading anything. onCreate
+ * with that title and its position. Pull-to-refresh redraws the current list and closes its
+ * indicator after two seconds; load-more is switched off because every question is shown on one
+ * page. While the list holds no question the empty view takes the RecyclerView's place. onCreate
  * binds views first, then calls findViews, bindEvent and initialize in that order, and each of
  * them calls its super version first.
  */
@@ -55,10 +56,6 @@
      */
     private Handler handler = new Handler();
     private List<String> mList = new ArrayList<>();
-    /**
-     * Page counter: pull-to-refresh resets it to 1 and load-more increments it.
-     */
-    private int  pageIndexw = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,31 +88,15 @@
                 super.onFinishRefresh();
             }
 
-            @Override/*触发加载更多刷新*/
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                pageIndexw ++;
-
-                // With no request to wait on, the load-more indicator is closed after a fixed 2000
-                // ms delay.
+            @Override/*触发顶部下拉刷新*/
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // After 2000 ms the list is redrawn and the empty view brought in line with it,
+                // then the refresh indicator is closed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.finishLoadmore();
-                    }
-                }, 2000);
-
-            }
-
-            @Override/*触发顶部下拉刷新*/
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                pageIndexw = 1;
-                // The refresh indicator is likewise closed after 2000 ms, with the list contents
-                // left unchanged.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                        showQuestions();
                         refreshView.finishRefreshing();
                     }
                 }, 2000);
@@ -128,6 +109,8 @@
         // and LoadingView.
         refreshView.setBottomView(new LoadingView(this));
         refreshView.setHeaderView(new RefreshView(this));
+        // Every question fits on one page, so there is nothing for load-more to fetch.
+        refreshView.setEnableLoadmore(false);
     }
 
     protected void initialize() {
@@ -151,11 +134,30 @@
         mAdapter.setmList(mList);
         mAdapter.setmListener(this);
         helpCenterReView.setAdapter(mAdapter);
+        showQuestions();
 
 
 
 
 
+    }
+
+    /**
+     * Hands mList to the adapter again, redraws it and shows either the list or the empty view.
+     */
+    private void showQuestions() {
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyViewLl in place of the RecyclerView while mList holds no question.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        emptyViewLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        helpCenterReView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_Ll)
